When the address of the favorites or password tree can't be parsed as an HTTP URL, the calls that fetch or delete sync data fail with a bare NullPointerException. The real parse error, which says what is wrong with the address, is silently thrown away. A misconfigured sync address therefore looks like a null bug in the client and is needlessly hard to diagnose.

These calls should fail with the original IllegalArgumentException instead, and their documentation should say so. No request should go out in that case. With a valid address, nothing should change for callers.

The six methods concerned are deleteFavorites, deletePwd, getChangelogFavorites, getFullFavoritesSync, getPwd and getTree. Each of them turns FAV_TREE or PWD_TREE into an HttpUrl in the same way. It declares a nullable httpUrl, calls toHttpUrl inside a try block, and catches IllegalArgumentException with a body that holds only a comment. The comment says that an unparsable address leaves httpUrl null, and that is exactly what happens.

The very next statement in each method is httpUrl!!.newBuilder(). The null that the catch block lets through is therefore never handled as a case of its own. The !! operator turns it into a NullPointerException immediately, so the catch block doesn't make the method tolerant of a bad address. It only replaces a precise exception with a vague one.

The loss matters because toHttpUrl explains itself. Its IllegalArgumentException carries a message about why the parse failed, for instance a missing scheme or an invalid host. The exception thrown by !! has no message, and the original isn't attached as a cause or logged. Whoever reads the stack trace sees a null dereference in a sync method and has to work backwards to the address.

Take getTree(false) while PWD_TREE evaluates to the plain string "pwd", with no scheme in front. Today op becomes OP_KEYS, toHttpUrl throws because there is no http or https scheme, the catch block swallows that, httpUrl stays null, and httpUrl!! throws a NullPointerException without a message. With the parse left uncaught, the same call throws the IllegalArgumentException from toHttpUrl, and its message points at the missing scheme. In both cases the method ends before it has a builder, so no query parameter is added and no request is made.

Now take getChangelogFavorites("42") with a well-formed https address in FAV_TREE. Today the try block succeeds, httpUrl is non-null, and builder is a fresh HttpUrl.Builder for that address, which then receives OP_CHANGELOG and the revision "42". With the direct form, builder comes from the same toHttpUrl result through the same newBuilder call, and the same two parameters follow. The resulting URL is identical, so the ordinary path is unaffected.

The simplest correct fix is to stop catching. Each method can call toHttpUrl directly and chain newBuilder onto the result. toHttpUrl returns a non-null HttpUrl, so the nullable variable and the !! operator both lose their purpose. What remains is one expression that either produces a builder or throws the exception that describes the problem.

I consider returning null instead, because every one of these methods is declared to return HttpResponse? and a null result would compile. I reject it for two reasons. A null would hide the misconfiguration even more thoroughly than the present exception does. It would also give callers a result they probably aren't prepared for: HalTreeLiveData closes the response through a safe call and would simply carry on, while the Java callers in FavSynchro and PwdSynchro receive an ordinary Java reference and may dereference it straight away.

Another option is to catch the exception and wrap it in an IOException, so that a bad address looks like a network failure. That would be misleading, because a connection problem may go away on the next sync, whereas an address that can't be parsed stays wrong until somebody corrects it. IllegalArgumentException already says that the input is invalid, and it is the type that the URL parser itself uses. I see no gain in translating it.

I also think about a shared private function that parses the address for all six methods. Once the try block is gone, each site is a single short expression, and a wrapper around toHttpUrl().newBuilder() would only give that expression another name. Keeping the call in place also leaves it obvious which tree each method addresses. A short comment at each site should explain why the exception is deliberately not caught, so that nobody reintroduces the empty catch block out of caution.

deleteFavorites differs slightly, because it adds nothing to the URL and calls newBuilder().build() in one go. I keep that chain and only change what it starts from. By that point the JSON body has already been built from the favorites, which is harmless because it is purely local work. In deletePwd the parse comes before the key is encoded, and that order stays as it is, so a bad address is still the first thing to fail there.

A caller would notice exactly one thing, which is the exception type for an unparsable address. NullPointerException and IllegalArgumentException are both unchecked and both extend RuntimeException, so Java callers compile as before, and any handler for Exception or RuntimeException still applies. Only a handler written specifically for NullPointerException would miss the new type. That is unlikely, but the callers in FavSynchro and PwdSynchro should still be checked for it.

Since the exception becomes part of how these methods behave, it belongs in their KDoc. I give each of the six a @throws entry that names the tree whose address is at fault and says that no request is sent. That second half is useful to a caller deciding what to do, because it means the server state can't have changed, which matters most for the two delete methods. The comments in the catch blocks disappear together with the behaviour they describe.

There is one piece of follow-up in the imports. The HttpUrl type is named only in the nullable declarations, so once those are gone the plain import of okhttp3.HttpUrl should have no remaining use, and I take it out. The import of the toHttpUrl extension has to stay, because every one of the six methods still calls it. Both local values, builder and url, get their types by inference, so no explicit type is needed.

A test should pin down the failure for each of the six methods. With a base address that lacks a scheme, each call should throw IllegalArgumentException with a non-empty message, and a recording server or interceptor should see no request. A second group should use a valid address and check the URL that is requested: the operation and revision for the changelog, the operation for both values of isFirstCall in getTree, and the encoded key as the last path segment for getPwd and deletePwd. How a test can replace the base address probably depends on how SyncInteractorImpl exposes it, so that still has to be checked.

@@ -31,7 +31,6 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient as HttpCallFactory
@@ -171,6 +170,9 @@
     /**
      * Sends one DELETE carrying a body that lists each favorite's key and client_time, so several
      * favorites are removed in a single call.
+     *
+     * @throws IllegalArgumentException if the FAV_TREE address isn't a valid HTTP URL; no request
+     * is sent in that case.
      */
     fun deleteFavorites(keys: List<Favorite>): HttpResponse? {
         val json = JsonObject()
@@ -185,13 +187,9 @@
         val jsonString = json.toString()
         val body = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
         Timber.d("Deleting favorite.")
-        var httpUrl: HttpUrl? = null
-        try {
-            httpUrl = FAV_TREE.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            // An unparsable address leaves httpUrl null
-        }
-        val url = httpUrl!!.newBuilder().build()
+        // A parse failure is deliberately not caught, because its message tells what is wrong with
+        // the address.
+        val url = FAV_TREE.toHttpUrl().newBuilder().build()
         val builder = Request.Builder()
         builder.addHeader("Accept", "application/hal+json")
         builder.addHeader("Content-Type", "application/json; charset=utf-8")
@@ -206,17 +204,16 @@
     /**
      * Deletes one password entry, addressed by its key as a path segment under PWD_TREE; the body
      * carries only the current time as client_time.
+     *
+     * @throws IllegalArgumentException if the PWD_TREE address isn't a valid HTTP URL; no request
+     * is sent in that case.
      */
     fun deletePwd(key: String): HttpResponse? {
         val changeClientTime = Calendar.getInstance().timeInMillis
         Timber.d("Deleting pwd.")
-        var httpUrl: HttpUrl? = null
-        try {
-            httpUrl = PWD_TREE.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            // An unparsable address leaves httpUrl null
-        }
-        val builder = httpUrl!!.newBuilder()
+        // A parse failure is deliberately not caught, because its message tells what is wrong with
+        // the address.
+        val builder = PWD_TREE.toHttpUrl().newBuilder()
         // The key is encoded here, so the segment is added as already encoded
         val encodedKey = Utils.urlEncode(key)
         builder.addEncodedPathSegment(encodedKey)
@@ -238,16 +235,15 @@
     /**
      * Requests favorite changes after a given revision as op=changelog plus rev; addQueryParameter
      * encodes the revision value.
+     *
+     * @throws IllegalArgumentException if the FAV_TREE address isn't a valid HTTP URL; no request
+     * is sent in that case.
      */
     fun getChangelogFavorites(revision: String): HttpResponse? {
         Timber.d("Getting changelog.")
-        var httpUrl: HttpUrl? = null
-        try {
-            httpUrl = FAV_TREE.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            // An unparsable address leaves httpUrl null
-        }
-        val builder = httpUrl!!.newBuilder()
+        // A parse failure is deliberately not caught, because its message tells what is wrong with
+        // the address.
+        val builder = FAV_TREE.toHttpUrl().newBuilder()
         builder.addQueryParameter(KEY_OPERATION, OP_CHANGELOG)
         builder.addQueryParameter(KEY_REVISION, revision)
         val url = builder.build()
@@ -262,16 +258,15 @@
 
     /**
      * Requests the whole favorite tree with op=fullsync and no revision.
+     *
+     * @throws IllegalArgumentException if the FAV_TREE address isn't a valid HTTP URL; no request
+     * is sent in that case.
      */
     fun getFullFavoritesSync(): HttpResponse? {
         Timber.d("Full fav sync.")
-        var httpUrl: HttpUrl? = null
-        try {
-            httpUrl = FAV_TREE.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            // An unparsable address leaves httpUrl null
-        }
-        val builder = httpUrl!!.newBuilder()
+        // A parse failure is deliberately not caught, because its message tells what is wrong with
+        // the address.
+        val builder = FAV_TREE.toHttpUrl().newBuilder()
         builder.addQueryParameter(KEY_OPERATION, OP_FULLSYNC)
         val url = builder.build()
         val requestBuilder = Request.Builder()
@@ -285,16 +280,15 @@
 
     /**
      * Fetches one password entry with a GET to PWD_TREE followed by the encoded key.
+     *
+     * @throws IllegalArgumentException if the PWD_TREE address isn't a valid HTTP URL; no request
+     * is sent in that case.
      */
     fun getPwd(key: String): HttpResponse? {
         Timber.d("Obtaining pwd.")
-        var httpUrl: HttpUrl? = null
-        try {
-            httpUrl = PWD_TREE.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            // An unparsable address leaves httpUrl null
-        }
-        val builder = httpUrl!!.newBuilder()
+        // A parse failure is deliberately not caught, because its message tells what is wrong with
+        // the address.
+        val builder = PWD_TREE.toHttpUrl().newBuilder()
         // The key is encoded here, so the segment is added as already encoded
         val encodedKey = Utils.urlEncode(key)
         builder.addEncodedPathSegment(encodedKey)
@@ -310,17 +304,16 @@
 
     /**
      * The first call asks for a full sync, and later calls ask only for the key list (op=keys).
+     *
+     * @throws IllegalArgumentException if the PWD_TREE address isn't a valid HTTP URL; no request
+     * is sent in that case.
      */
     fun getTree(isFirstCall: Boolean): HttpResponse? {
         Timber.d("Obtaining tree of pwds.")
         val op = if (isFirstCall) OP_FULLSYNC else OP_KEYS
-        var httpUrl: HttpUrl? = null
-        try {
-            httpUrl = PWD_TREE.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            // An unparsable address leaves httpUrl null
-        }
-        val builder = httpUrl!!.newBuilder()
+        // A parse failure is deliberately not caught, because its message tells what is wrong with
+        // the address.
+        val builder = PWD_TREE.toHttpUrl().newBuilder()
         builder.addQueryParameter(KEY_OPERATION, op)
         val url = builder.build()
         val requestBuilder = Request.Builder()
